The dragon button's low-life warning effect is hard-wired. It appears only when the player has exactly one life, and a page has no way to turn it off. Some modes want the warning earlier, for example at two lives, and some screens don't want it at all. The effect also freezes on whatever frame it reached when it was hidden, so when it comes back it resumes mid-cycle. Pages should be able to enable or disable the warning and choose the life count at which it starts, and the warning should always start from its beginning when it reappears.

The button draws its base image, then the dragon charge digits at the widget's lower-right corner, and then possibly a looping sprite. The condition that decides whether the sprite is drawn lives inside drawCount. It checks that the current page has a player and that the player's data.energy is exactly 1. If so, the sprite is drawn at a fixed offset from the widget origin and advanced one frame. Otherwise nothing happens, so the sprite keeps the frame it last reached.

There are two gaps. The first is that the life count is a literal 1 in the condition. The only way to warn at two lives is to change this class, and no page can turn the warning off. The second is that hiding the sprite only stops advanceFrame from running. When the player drops back into the warning range, the animation continues from the frozen frame rather than starting over. A warning that appears halfway through its cycle reads as a glitch, not a fresh alert.

I want the check to depend on two pieces of state: whether the warning is enabled at all, and the highest life count that still triggers it. The defaults must keep today's behaviour: enabled, with a threshold of 1. The only caller today is BattlePage, which constructs the button with the page, the widget and an image name. It doesn't touch anything else, so the defaults must reproduce exactly what it sees now.

For the range I use "at least one life and no more than the threshold" instead of "equal to the threshold". Warning at two lives but going quiet at one would be backwards. With integer energy and a threshold of 1, the test energy >= 1 && energy <= 1 accepts the same values as energy == 1. Zero and negative values stay hidden, which matches the current code, where the effect is hidden at zero. I compare the energy field directly in both parts of the test instead of copying it into a local. That avoids assuming its exact numeric type.

The threshold setter clamps to at least 1 instead of throwing. Nothing else in this class validates or throws, and a threshold of 0 or less would make the range empty. Turning the warning off is the enable flag's job, and a silently empty range would only hide that. Math.max is in the standard library, so no import is needed.

To fix the resume-mid-cycle problem, I keep a flag recording whether the effect was drawn on the previous frame. When the condition becomes true and the flag is false, I call effectSprite.setSequence(0, true) before drawing. That is the same call the constructor uses, and it probably resets the sequence to its first frame. When the condition is false, the flag is cleared. Disabling the warning also clears the flag, so enabling it again restarts the animation too.

One consequence is that the first frame on which the effect appears calls setSequence a second time, right after the constructor already did. That should be harmless, since it selects the same sequence the sprite already has. I considered doing the reset in the hidden branch instead. But then setSequence would run on every hidden frame, which is most frames of a normal game. Resetting only on the transition costs one call per reappearance.

The player lookup moves into a small private helper that returns whether the warning is needed. That keeps the condition readable now that it has three parts: enabled, player present, energy in range. drawCount stays focused on positions and drawing. The draw coordinates, the +120 and -20 offsets, and the order of draw then advance are all unchanged. So are the three paint paths that call drawCount after the base button.

I also add a read-only query that reports whether the effect was shown on the last frame. It lets a page or a test check the warning state without duplicating the energy logic. It is cheap because the flag already exists for the restart.

Several comments describe the old rule and have to follow the change. The class Javadoc says the effect shows "when the player has one life left". The field comment on effectSprite and the drawCount Javadoc say the same. The inline comment in drawCount says "exactly one life" and that the effect does not advance while hidden. I rewrite them to describe the enabled flag, the threshold range and the restart on reappearance. The constructor's remark that the effect loops for as long as it is drawn stays true.

Some examples. With the defaults and energy 1, both the present and the new code draw the effect. With energy 2, both hide it. With the threshold set to 2, energy 2 is hidden today, while the new code draws it, and energy 1 is drawn by both. With energy 0, both hide it whatever the threshold is. Now take the default threshold: the effect has run for a while, the player briefly goes to 2 lives and then back to 1. Today the sprite resumes at whatever frame it had reached. The new code calls setSequence(0, true) first, so the warning starts again from its first frame. With the warning disabled, no energy value draws it.

A test should cover several things. The default button draws the effect only at energy 1. A threshold of 2 draws it at 1 and 2 but not at 0 or 3. Setting the threshold to 0 or a negative number behaves like 1. Disabling hides it at energy 1 and makes the query return false. A hidden-then-shown sequence restarts the sprite, and a continuously shown sequence keeps advancing without resetting. The digit drawing, including the lastValue cache, should come out identical in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Image button that also draws the dragon charge count and,
- * when the player has one life left, a looping effect.
+ * when the player's lives drop to a configurable threshold, a looping effect.
+ * The effect can be switched off and restarts from its first frame each time it reappears.
  */
 public final class DigitButton extends ImageButton {
 
@@ -27,8 +28,14 @@
     int digitWidth = 0;
     /** Height of a single digit glyph */
     int digitHeight = 0;
-    /** Effect shown when the player has one life left */
+    /** Effect shown when the player's lives drop to the warning threshold */
     Sprite effectSprite = null;
+    /** Whether the low-life effect may be shown at all */
+    boolean effectEnabled = true;
+    /** Highest life count at which the low-life effect is shown, never below 1 */
+    int effectThreshold = 1;
+    /** Whether the effect was drawn on the previous frame, used to restart it when it reappears */
+    boolean effectShowing = false;
     /** Owner page reference */
     final BattlePage owner;
 
@@ -59,7 +66,45 @@
         effectSprite.looping = true;
     }
 
-    /** Draws the count at the widget's lower-right corner and, with one life left, the effect */
+    /**
+     * Enables or disables the low-life effect. A disabled effect is never drawn and restarts
+     * from its first frame when enabled again.
+     *
+     * @param enabled true to allow the effect
+     */
+    public void setLowLifeEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            effectShowing = false;
+        }
+    }
+
+    /**
+     * Sets the highest life count at which the low-life effect is shown. The effect is shown
+     * while the player has at least one life and no more than this many. Values below 1 are
+     * treated as 1.
+     *
+     * @param threshold highest life count that shows the effect
+     */
+    public void setLowLifeThreshold(int threshold) {
+        effectThreshold = Math.max(1, threshold);
+    }
+
+    /** @return true if the low-life effect was drawn on the last frame */
+    public boolean isLowLifeEffectShowing() {
+        return effectShowing;
+    }
+
+    /** Whether the effect is enabled and the current player's life count calls for it */
+    private boolean needsLowLifeEffect() {
+        if (!effectEnabled || PlaneGameView.getInstance().currentPage.player == null) {
+            return false;
+        }
+        return PlaneGameView.getInstance().currentPage.player.data.energy >= 1
+                && PlaneGameView.getInstance().currentPage.player.data.energy <= effectThreshold;
+    }
+
+    /** Draws the count at the widget's lower-right corner and, at low life, the effect */
     private void drawCount(CanvasPainter canvasPainter, Widget widget) {
         // Anchored at the widget's bottom-right corner.
         int digitLocalX = widget.originX + widget.hitOffsetX + widget.layout.position.x + widget.layout.size.x;
@@ -73,14 +118,20 @@
         canvasPainter.drawNumbersScaled(digits, numberImage, digitLocalX, digitLocalY, 33,
                 digitWidth, digitHeight, 0, widget.getTouchX(), widget.getTouchY(),
                 widget.getScaleX(), widget.getScaleY());
-        // The effect is shown only while a player exists and has exactly one life. It does not
-        // advance while hidden.
-        if (PlaneGameView.getInstance().currentPage.player != null
-                && PlaneGameView.getInstance().currentPage.player.data.energy == 1) {
+        // The effect is shown only while it is enabled and a player exists with between one
+        // life and the threshold. It does not advance while hidden and restarts from its first
+        // frame each time it reappears.
+        if (needsLowLifeEffect()) {
+            if (!effectShowing) {
+                effectSprite.setSequence(0, true);
+                effectShowing = true;
+            }
             int effectLocalX = widget.originX + widget.hitOffsetX + widget.layout.position.x + 120;
             int effectLocalY = widget.originY + widget.hitOffsetY + widget.layout.position.y - 20;
             effectSprite.drawSprite(canvasPainter, effectLocalX, effectLocalY);
             effectSprite.advanceFrame();
+        } else {
+            effectShowing = false;
         }
     }
 
